On the columnist card, tapping the media image records a media button click event, but tapping the media button itself records nothing. Both open the same destination, so media clicks are undercounted. A tap on the media button should record the same event, with the same values and current feed position, before it opens the video or the post. This applies to highlight cards too. The values each event reports are also collected separately for every event, which lets them drift apart, so they should be collected in one place. All existing events, their values and all destinations must stay as they are.

The problem starts with the two media targets on the card. The click handler passed to setBotaoMedia checks post.video and calls either onVideoClick or onMateriaClick, and it does nothing else. The listener on postColunistaMedia makes exactly the same choice, but it first calls sendMediaButtonClickEvent. The event named after the media button is therefore sent only when the user taps the image, and never when the user taps the button.

The cause is duplication. The routing decision is written out twice, and only one copy has the analytics call in front of it. The comment above setBotaoMedia even states that the button sends no analytics, so the gap is known in the code. I see nothing in these lines that would justify it, because the destination is the same for both targets.

The same habit shows in the events themselves. The title, media, creator and view events each create an AnalyticsPostColunistaFeed and each derive the same values again: post.url, the type, the columnist name, the title and the video id as text. If I fixed the button by pasting the block once more, there would be a fifth copy. A later change to one fallback would then have to be repeated five times, and a missed copy would go unnoticed because everything would still compile.

So I want two shared pieces. The first is onMediaClick, which records the media event and then routes to the player or the post URL. Both the button and the image call it. The second is sendEvent, which derives the values once and then selects the analytics method from a small private enum, CardEvent. Each listener then states only which event it records and at which position.

I considered passing the analytics method as a function reference, which would make sendEvent shorter. The existing calls all use named arguments, and a call through a function reference cannot use them. Several of the values are strings, so a wrong order could compile and report the title as the columnist name. Four explicit calls with named arguments are longer, but they keep each value tied to its parameter. A when over CardEvent also keeps those calls next to each other, where a difference is easy to spot.

I also considered making the button forward its tap with performClick on the image. That would send the event, but it would make the button depend on a listener that is attached to the image further down in setPost. A shared function expresses the intent directly and does not depend on how the other view is wired.

The position needs care. The click listeners read holder.absoluteAdapterPosition when the click happens, while the view event uses pos, which is captured at bind time. I keep that difference by making the position a parameter of sendEvent. The listeners evaluate holder.absoluteAdapterPosition inside their lambdas, and the view event passes pos. The button reads the position on the tap as well, so it reports the same position that the image would report at that moment.

Take a post with a video whose id is 42, a null type, a null columnist name, the title "Final da rodada" and the current position 3. Today, a tap on the image sends the media event with mediaId "42", an empty tipoConteudo, an empty nomeColunista, that title and posicaoFeed 3, and then opens the player. A tap on the button opens the player and sends nothing. With the shared handler, both taps send that same event once and then open the player.

Now take a post without a video, with a non-null URL, at position 0. Today, the button goes straight to onMateriaClick, and the image first sends an event with an empty mediaId. Afterwards, both send the event with an empty mediaId and posicaoFeed 0, and then call onMateriaClick. The empty media id is existing behaviour for text posts, and I keep the comment that explains it beside the single place where the id is derived.

If a post has neither a video nor a URL, the image tap today sends an event with a null url and then hands the post to onMateriaClick. The button will do the same. I do not suppress the event in that case, because that would make the two targets differ again, and it would also change what the image sends today. The event records the tap, not a successful navigation.

Highlight cards deserve a mention. The isDestaque check surrounds only the view event, and the title, image and creator listeners send their events regardless of it. The button will follow those listeners, so a tap on it in a highlight card also sends the media event. The view event stays inside the check and is still skipped for highlights.

One tap on the button should not count twice. The button has its own click listener, and Android delivers a click to the view that handles the touch, so the image listener does not also run for it. The shared handler sends a single event per call. The media click totals will probably rise once this is in use, since taps that went unrecorded are now counted, and whoever reads those numbers should know that.

The signatures of onBind and setPost do not change. The feed activity goes through onBind and the highlight pager calls setPost directly, so both get the button event without any change on their side. Both new functions and the enum are private. Values are still read from the post when the event is sent, and the event is still sent before the callback runs. Two comments become false, the one about the silent button and the one contrasting the image with it, so they have to be rewritten, and the overview at the top of the file should name the button among the clicks that send an event.

A test should bind a post with a video and click the button and the image in turn. It should check that each click sends one media event with equal values, followed by one video callback. A second case without a video should expect an empty mediaId and the URL callback. The title, creator and view events need one check each for the method and all six arguments, because a mix-up inside sendEvent is the main risk here. A highlight case should confirm that the button event is sent and the view event is not. Since AnalyticsPostColunistaFeed is constructed inside the object, such tests probably have to mock its constructor.

@@ -1,8 +1,8 @@
 /*
  * Binds a columnist post card inside a RecyclerView feed. getCustomPost registers the type key,
  * layout and an empty PostColunistaCustomPost. onBind maps the raw post and hands it to setPost,
- * which fills the card's views and wires its listeners. Each title, media or creator click sends
- * an analytics event and then routes to either the video callback or the URL callback. A view
+ * which fills the card's views and wires its listeners. Each title, creator, media image or media
+ * button click sends an analytics event, then routes to the video or URL callback. A view
  * event is sent on every bind unless the card is marked as a highlight. The media button builder
  * and the reaction manager are shared singletons injected through Koin.
  */
@@ -51,6 +51,9 @@
   private val reactionManager: ReactionManager by inject()
   private const val TRACK_PATH_ORIGIN_POST = "feed - post colunista"
 
+  /** The analytics events this card can send; sendEvent maps each one to its analytics call. */
+  private enum class CardEvent { TITLE_CLICK, MEDIA_CLICK, COLUNISTA_CLICK, VIEW }
+
   fun getCustomPost() = CustomPost(TYPE_POST_COLUNISTA, LAYOUT, PostColunistaCustomPost())
 
   /**
@@ -110,14 +113,10 @@
       playListSize = null,
       videoDuration = post.video?.duration
     )
-    // The media button sends no analytics. With a video it opens the player; otherwise it opens
-    // the post URL.
+    // The media button and the media image share one handler, so both record the same event and
+    // open the same destination.
     setBotaoMedia(postColunistaBinding.postColunistaBotaoMedia, buildMediaButton, {
-      if (post.video != null) {
-        onVideoClick(post, onVideoClick)
-      } else {
-        onMateriaClick(post, onPostClick)
-      }
+      onMediaClick(context, post, holder.absoluteAdapterPosition, onPostClick, onVideoClick)
     })
 
     setPubEditorial(postColunistaBinding.postColunistaBadge, post.pubEditorial)
@@ -137,45 +136,13 @@
 
     postColunistaBinding.postColunistaTitleTv.text = post.title
     postColunistaBinding.postColunistaTitleCv.setOnClickListener {
-      val analytics = AnalyticsPostColunistaFeed(context)
-      val postUrl = post.url
-      val postType = post.type ?: ""
-      val postColunistraName = post.colunistaName ?: ""
-      val title = post.title ?: ""
-      // Empty when the post has no video, so text posts send an empty media id.
-      val postId = post.video?.id?.toString() ?: ""
-      analytics.sendTitleClickEvent(
-        url = postUrl,
-        tipoConteudo = postType,
-        nomeColunista = postColunistraName,
-        tituloMateria = title,
-        mediaId = postId,
-        posicaoFeed = holder.absoluteAdapterPosition
-      )
+      sendEvent(context, post, CardEvent.TITLE_CLICK, holder.absoluteAdapterPosition)
       onMateriaClick(post, onPostClick)
     }
 
-    // Routes the same way as the media button, but first records a media button click event.
+    // Shares its handler with the media button above.
     postColunistaBinding.postColunistaMedia.setOnClickListener {
-      val analytics = AnalyticsPostColunistaFeed(context)
-      val postUrl = post.url
-      val postType = post.type ?: ""
-      val postColunistraName = post.colunistaName ?: ""
-      val title = post.title ?: ""
-      val postId = post.video?.id?.toString() ?: ""
-      analytics.sendMediaButtonClickEvent(
-        url = postUrl,
-        tipoConteudo = postType,
-        nomeColunista = postColunistraName,
-        tituloMateria = title,
-        mediaId = postId,
-        posicaoFeed = holder.absoluteAdapterPosition
-      )
-      if (post.video != null) {
-        onVideoClick(post, onVideoClick)
-      } else {
-        onMateriaClick(post, onPostClick)
-      }
+      onMediaClick(context, post, holder.absoluteAdapterPosition, onPostClick, onVideoClick)
     }
     // The remote flag is read on every bind; when it is false, the reaction container's content is
     // not set here.
@@ -210,38 +177,12 @@
     }
 
     postColunistaBinding.postColunistaCreatorContainer.setOnClickListener {
-      val analytics = AnalyticsPostColunistaFeed(context)
-      val postUrl = post.url
-      val postType = post.type ?: ""
-      val postColunistraName = post.colunistaName ?: ""
-      val title = post.title ?: ""
-      val postId = post.video?.id?.toString() ?: ""
-      analytics.sendColunistaClickEvent(
-        url = postUrl,
-        tipoConteudo = postType,
-        nomeColunista = postColunistraName,
-        tituloMateria = title,
-        mediaId = postId,
-        posicaoFeed = holder.absoluteAdapterPosition
-      )
+      sendEvent(context, post, CardEvent.COLUNISTA_CLICK, holder.absoluteAdapterPosition)
       onColunistaClick(post, onPostClick)
     }
     // Highlight cards skip the view event, so the regular feed path is the only one that sends it.
     if (!isDestaque) {
-      val analytics = AnalyticsPostColunistaFeed(context)
-      val postUrl = post.url
-      val postType = post.type ?: ""
-      val postColunistraName = post.colunistaName ?: ""
-      val title = post.title ?: ""
-      val postId = post.video?.id?.toString() ?: ""
-      analytics.sendViewEvent(
-        url = postUrl,
-        tipoConteudo = postType,
-        nomeColunista = postColunistraName,
-        tituloMateria = title,
-        mediaId = postId,
-        posicaoFeed = pos
-      )
+      sendEvent(context, post, CardEvent.VIEW, pos)
     }
   }
 
@@ -251,6 +192,53 @@
    */
   private fun enableReactions(): Boolean {
     return RemoteConfig.getInstance().getBoolean(ENABLED_REACTIONS)
+  }
+
+  /**
+   * Collects the values that all events of this card report and sends the given event with them.
+   * Missing texts are sent as empty strings, while a missing URL is sent as null.
+   */
+  private fun sendEvent(context: Context, post: PostColunista, event: CardEvent, position: Int) {
+    val analytics = AnalyticsPostColunistaFeed(context)
+    val postType = post.type ?: ""
+    val colunistaName = post.colunistaName ?: ""
+    val title = post.title ?: ""
+    // Empty when the post has no video, so text posts send an empty media id.
+    val mediaId = post.video?.id?.toString() ?: ""
+    when (event) {
+      CardEvent.TITLE_CLICK -> analytics.sendTitleClickEvent(
+        url = post.url,
+        tipoConteudo = postType,
+        nomeColunista = colunistaName,
+        tituloMateria = title,
+        mediaId = mediaId,
+        posicaoFeed = position
+      )
+      CardEvent.MEDIA_CLICK -> analytics.sendMediaButtonClickEvent(
+        url = post.url,
+        tipoConteudo = postType,
+        nomeColunista = colunistaName,
+        tituloMateria = title,
+        mediaId = mediaId,
+        posicaoFeed = position
+      )
+      CardEvent.COLUNISTA_CLICK -> analytics.sendColunistaClickEvent(
+        url = post.url,
+        tipoConteudo = postType,
+        nomeColunista = colunistaName,
+        tituloMateria = title,
+        mediaId = mediaId,
+        posicaoFeed = position
+      )
+      CardEvent.VIEW -> analytics.sendViewEvent(
+        url = post.url,
+        tipoConteudo = postType,
+        nomeColunista = colunistaName,
+        tituloMateria = title,
+        mediaId = mediaId,
+        posicaoFeed = position
+      )
+    }
   }
 
   /**
@@ -278,6 +266,25 @@
     val video = post.video
     video?.let {
       onVideoClick(video.id.toString(), video.videoUrl ?: "", post.title, null, TRACK_PATH_ORIGIN_POST)
+    }
+  }
+
+  /**
+   * Records a media click, then opens the player when the post has a video and the post URL
+   * otherwise.
+   */
+  private fun onMediaClick(
+    context: Context,
+    post: PostColunista,
+    position: Int,
+    onPostClick: (String) -> Unit,
+    onVideoClick: (id: String, url: String, title: String?, videoAdData: VideoAdData?, pageTrackingType: String) -> Unit
+  ) {
+    sendEvent(context, post, CardEvent.MEDIA_CLICK, position)
+    if (post.video != null) {
+      onVideoClick(post, onVideoClick)
+    } else {
+      onMateriaClick(post, onPostClick)
     }
   }
 
